The quantity-splitting arithmetic in the matchers is written out four times: once for each direction in newMatch and again for each direction in newForexMatch. The forex copy repeats the whole qty, netAmount and commission split before adding its own forex fields. Any change to how a partly matched trade is prorated, rounded or zeroed has to be made in four places that look alike but are indented and wrapped differently, which invites drift. I want one shared split used by both matchers in both directions, with every pair and remainder coming out exactly as it does today.

Today, when the criteria accept a pair, newMatch clones both trades into a TradePair and then picks a branch on whether closingTrade.qty is at most openingTrade.qty. The trade that is used up is zeroed. The other live trade gets the unmatched remainder: its quantity is the clone's quantity minus the counterpart clone's quantity, rounded with Precision.roundQty. Its netAmount and commission are prorated by the new quantity over the clone's original quantity and rounded. If the remainder is under 0.0001, the amounts are zeroed instead. Only after that is the clone on the pair side cut down to the counterpart's quantity, and its amounts become the original minus the rounded remainder.

The else branch does the same thing with the roles swapped. newForexMatch holds the same two branches again and adds a proration of forexProfitLoss and forexCommission in each. So one rule exists in four copies. The copies also differ in small ways that make them harder to compare by eye: the forex version wraps the pair-side subtraction across two lines and uses a separate forexTrade local just to reach the forex fields on the cloned side.

Nothing is wrong with the results. The weakness is that the rule has no single home. If the 0.0001 threshold or the rounding order ever changes, a maintainer has to find and change four blocks. Missing one would make forex and non-forex remainders disagree without any compile error.

I want the split to take three roles as arguments instead of being spelled out per direction. The roles are the live trade that keeps the remainder, the cloned pair side that keeps the matched part, and the counterpart clone whose quantity is being matched. With that, the opening branch becomes a call with the opening trade, pair.openingTrade and pair.closingTrade. The closing branch becomes the same call with closing and opening swapped. The zeroing of the consumed trade stays inline in each branch, since it is only three or five plain assignments and reads fine where it is.

One ordering constraint shapes the helpers. The remainder must be prorated by live.qty over the pair side's original quantity, and the forex fields must use that same ratio. The pair side's quantity is overwritten with the counterpart's quantity only at the end. A single split method that does everything would leave the forex version no point at which both quantities are still available, unless it saved the original quantity in a local. I would rather not declare a local whose type has to match the qty field I am not editing. So I split the work in two. prorateRemainder fills in the live trade and does not touch the pair side. takeMatched then cuts the pair side down and subtracts the rounded remainder. splitTrade calls one after the other. splitForexTrade puts the forex proration between the two calls, when live.qty is already the remainder and pairSide.qty is still the original, exactly as the present forex branches read them.

For the forex fields, the present code prorates from the live trade's own forexProfitLoss and forexCommission, not from the clone. That works because the live trade's forex values are untouched at that point; only qty, netAmount and commission have been reassigned. I keep that source so the arithmetic is literally the same, and I state the requirement in the helper's comment. The forex pair side is then the clone's value minus the rounded remainder, as today, so the two parts still add back to the original.

I considered making newForexMatch delegate to newMatch and only patch up the forex fields afterwards. It does not work. The two methods relabel orders by different rules: the forex one also turns a BUY before a SELL_SHORT into BUY and SELL, it requires a strictly earlier date for SELL_SHORT against BUY, and it has no SELL against BUY_TO_COVER case. Delegating would change which pairs get relabelled. Folding the gain calculation into a helper as well is tempting, but it is a separate concern from the split, so I leave the relabelling, the gain and the COVERED marking exactly where they are.

The helpers can be private static. They need no matcher state, and the subclasses that call newMatch and newForexMatch never need them directly. newForexMatch passes (ForexTrade)pair.openingTrade or (ForexTrade)pair.closingTrade as the pair side, the same cast the current code makes into its forexTrade local. The counterpart only needs its qty read, so it can stay typed as Trade. With the split moved out, the forexTrade local has no use and goes away.

The explanatory comments move with the code. The worked example about opening 100 at net 1000 and commission 10 fits naturally on takeMatched, because it describes how the two parts add back to the original. The note about a remainder under 0.0001 being zeroed instead of prorated belongs on prorateRemainder. The mirror comment in the else branch turns into a short comment saying the closing trade keeps the remainder. The comment that equal quantities take the first branch stays true, since the branch condition does not change.

Here is the first example under the present lines. An opening of 100 at net 1000 and commission 10 is closed by 40. The opening trade is left with 60, net 600 and commission 6, and the pair side gets 40, 400 and 4. Under the new lines, the call passes openingTrade, pair.openingTrade (100, 1000, 10) and pair.closingTrade (qty 40). prorateRemainder computes 60, then 1000 times 60 over 100, which is 600, and 10 times 60 over 100, which is 6. takeMatched sets the pair side to 40, then 1000 minus 600 and 10 minus 6. The numbers are the same.

The second example adds a forex figure. Give the same opening a forexProfitLoss of 30. Today the opening branch sets the remainder to 30 times 60 over 100, which is 18, and the pair side to 30 minus 18, which is 12. In splitForexTrade the proration runs after prorateRemainder has set live.qty to 60 and before takeMatched has touched pairSide.qty, which is still 100. So it also gives 18, and the pair side again gets 12.

Edge cases follow the same paths as before. With equal quantities, the live quantity rounds to zero, falls under 0.0001 and has all its amounts zeroed, including the forex ones in the forex path, so the pair side keeps the full amounts. A closing trade larger than its opening goes through the else branch, where the closing trade is the live one and the opening clone is the counterpart. The ratio live.qty over pairSide.qty is only evaluated when live.qty is at least 0.0001, as today. A zero-quantity clone could only reach that point with a negative counterpart quantity, and the present code carries that same risk.

A test should pin down each matcher call in both directions. For newMatch, the 100 against 40 case and its reverse should check the remainder and the pair side for qty, netAmount and commission. An equal-quantity case should confirm that both live trades end at zero and the pair keeps everything. For newForexMatch, the same cases should also check forexProfitLoss and forexCommission. One case should use amounts that do not divide evenly, so the rounded remainder plus the pair side still adds back to the original.

@@ -80,34 +80,8 @@
 				closingTrade.netAmount			= 0;
 				closingTrade.commission			= 0;
 
-				// The remainder's amounts are prorated by quantity. The matched part is the
-				// original minus the rounded remainder, so the two always add back to the
-				// original. Example: opening 100 at net 1000, commission 10, closed by 40:
-				// remainder 60, net 600, commission 6; pair side 40, net 400, commission 4.
-				openingTrade.qty				= pair.openingTrade.qty - pair.closingTrade.qty;
-				openingTrade.qty				= Precision.roundQty(openingTrade.qty);
-
-				// A remainder under 0.0001 is zeroed instead of prorated, leaving the whole amount
-				// with the pair.
-				if (openingTrade.qty < 0.0001)
-				{
-					openingTrade.netAmount		= 0;
-					openingTrade.commission		= 0;
-				}
-				else
-				{
-					openingTrade.netAmount		= pair.openingTrade.netAmount
-													* (openingTrade.qty / pair.openingTrade.qty);
-					openingTrade.netAmount		= Precision.roundAmount(openingTrade.netAmount);
-					openingTrade.commission		= pair.openingTrade.commission
-													* (openingTrade.qty / pair.openingTrade.qty);
-					openingTrade.commission		= Precision.roundAmount(openingTrade.commission);
-				}
-				pair.openingTrade.qty			= pair.closingTrade.qty;
-				pair.openingTrade.netAmount		= pair.openingTrade.netAmount - openingTrade.netAmount;
-				pair.openingTrade.netAmount		= Precision.roundAmount(pair.openingTrade.netAmount);
-				pair.openingTrade.commission	= pair.openingTrade.commission - openingTrade.commission;
-				pair.openingTrade.commission	= Precision.roundAmount(pair.openingTrade.commission);
+				// The opening trade keeps the prorated remainder, the pair side the matched part.
+				splitTrade(openingTrade, pair.openingTrade, pair.closingTrade);
 			}
 			else
 			{
@@ -118,28 +92,7 @@
 
 				// Mirror of the branch above: here the closing trade keeps the prorated remainder
 				// and the opening trade is used up.
-				closingTrade.qty				= pair.closingTrade.qty - pair.openingTrade.qty;
-				closingTrade.qty				= Precision.roundQty(closingTrade.qty);
-
-				if (closingTrade.qty < 0.0001)
-				{
-					closingTrade.netAmount		= 0;
-					closingTrade.commission		= 0;
-				}
-				else
-				{
-					closingTrade.netAmount		= pair.closingTrade.netAmount
-													* (closingTrade.qty / pair.closingTrade.qty);
-					closingTrade.netAmount		= Precision.roundAmount(closingTrade.netAmount);
-					closingTrade.commission		= pair.closingTrade.commission
-													* (closingTrade.qty / pair.closingTrade.qty);
-					closingTrade.commission		= Precision.roundAmount(closingTrade.commission);
-				}
-				pair.closingTrade.qty			= pair.openingTrade.qty;
-				pair.closingTrade.netAmount		= pair.closingTrade.netAmount - closingTrade.netAmount;
-				pair.closingTrade.netAmount		= Precision.roundAmount(pair.closingTrade.netAmount);
-				pair.closingTrade.commission	= pair.closingTrade.commission - closingTrade.commission;
-				pair.closingTrade.commission	= Precision.roundAmount(pair.closingTrade.commission);
+				splitTrade(closingTrade, pair.closingTrade, pair.openingTrade);
 			}
 
 			// since we can take inverse opening/closing trade as valid match,
@@ -212,7 +165,6 @@
 	 */
 	protected TradePair newForexMatch(ForexTrade openingTrade, ForexTrade closingTrade)
 	{
-		ForexTrade	forexTrade	= null;
 		TradePair	pair		= null;
 		if (workingCriteria.canMatch(openingTrade, closingTrade))
 		{
@@ -228,49 +180,7 @@
 				closingTrade.forexProfitLoss	= 0;
 				closingTrade.forexCommission	= 0;
 
-				openingTrade.qty				= pair.openingTrade.qty - pair.closingTrade.qty;
-				openingTrade.qty				= Precision.roundQty(openingTrade.qty);
-
-				if (openingTrade.qty < 0.0001)
-				{
-					openingTrade.netAmount		= 0;
-					openingTrade.commission		= 0;
-					openingTrade.forexProfitLoss= 0;
-					openingTrade.forexCommission= 0;
-				}
-				else
-				{
-					openingTrade.netAmount		= pair.openingTrade.netAmount
-														* (openingTrade.qty / pair.openingTrade.qty);
-					openingTrade.netAmount		= Precision.roundAmount(openingTrade.netAmount);
-					openingTrade.commission		= pair.openingTrade.commission
-														* (openingTrade.qty / pair.openingTrade.qty);
-					openingTrade.commission		= Precision.roundAmount(openingTrade.commission);
-					// openingTrade still holds its original forex values here, since only qty,
-					// netAmount and commission were overwritten above.
-					openingTrade.forexProfitLoss= openingTrade.forexProfitLoss
-														* (openingTrade.qty / pair.openingTrade.qty);
-					openingTrade.forexProfitLoss= Precision.roundAmount(openingTrade.forexProfitLoss);
-					openingTrade.forexCommission= openingTrade.forexCommission
-														* (openingTrade.qty / pair.openingTrade.qty);
-					openingTrade.forexCommission= Precision.roundAmount(openingTrade.forexCommission);
-				}
-				pair.openingTrade.qty			= pair.closingTrade.qty;
-				pair.openingTrade.netAmount		= pair.openingTrade.netAmount
-														- openingTrade.netAmount;
-				pair.openingTrade.netAmount		= Precision.roundAmount(pair.openingTrade.netAmount);
-				pair.openingTrade.commission	= pair.openingTrade.commission
-														- openingTrade.commission;
-				pair.openingTrade.commission	= Precision.roundAmount(pair.openingTrade.commission);
-				// The pair side gets the original forex values minus the rounded remainder, the
-				// same way netAmount is split.
-				forexTrade						= (ForexTrade)pair.openingTrade;
-				forexTrade.forexProfitLoss		= forexTrade.forexProfitLoss
-														- openingTrade.forexProfitLoss;
-				forexTrade.forexProfitLoss		= Precision.roundAmount(forexTrade.forexProfitLoss);
-				forexTrade.forexCommission		= forexTrade.forexCommission
-														- openingTrade.forexCommission;
-				forexTrade.forexCommission		= Precision.roundAmount(forexTrade.forexCommission);
+				splitForexTrade(openingTrade, (ForexTrade)pair.openingTrade, pair.closingTrade);
 			}
 			else
 			{
@@ -281,47 +191,7 @@
 				openingTrade.forexProfitLoss	= 0;
 				openingTrade.forexCommission	= 0;
 
-				closingTrade.qty				= pair.closingTrade.qty - pair.openingTrade.qty;
-				closingTrade.qty				= Precision.roundQty(closingTrade.qty);
-
-				if (closingTrade.qty < 0.0001)
-				{
-					closingTrade.netAmount		= 0;
-					closingTrade.commission		= 0;
-					closingTrade.forexProfitLoss= 0;
-					closingTrade.forexCommission= 0;
-				}
-				else
-				{
-					closingTrade.netAmount		= pair.closingTrade.netAmount
-														* (closingTrade.qty / pair.closingTrade.qty);
-					closingTrade.netAmount		= Precision.roundAmount(closingTrade.netAmount);
-					closingTrade.commission		= pair.closingTrade.commission
-														* (closingTrade.qty / pair.closingTrade.qty);
-					closingTrade.commission		= Precision.roundAmount(closingTrade.commission);
-					// closingTrade still holds its original forex values here, for the same reason
-					// as in the opening branch.
-					closingTrade.forexProfitLoss= closingTrade.forexProfitLoss
-														* (closingTrade.qty / pair.closingTrade.qty);
-					closingTrade.forexProfitLoss= Precision.roundAmount(closingTrade.forexProfitLoss);
-					closingTrade.forexCommission= closingTrade.forexCommission
-														* (closingTrade.qty / pair.closingTrade.qty);
-					closingTrade.forexCommission= Precision.roundAmount(closingTrade.forexCommission);
-				}
-				pair.closingTrade.qty			= pair.openingTrade.qty;
-				pair.closingTrade.netAmount		= pair.closingTrade.netAmount
-														- closingTrade.netAmount;
-				pair.closingTrade.netAmount		= Precision.roundAmount(pair.closingTrade.netAmount);
-				pair.closingTrade.commission	= pair.closingTrade.commission
-														- closingTrade.commission;
-				pair.closingTrade.commission	= Precision.roundAmount(pair.closingTrade.commission);
-				forexTrade						= (ForexTrade)pair.closingTrade;
-				forexTrade.forexProfitLoss		= forexTrade.forexProfitLoss
-														- closingTrade.forexProfitLoss;
-				forexTrade.forexProfitLoss		= Precision.roundAmount(forexTrade.forexProfitLoss);
-				forexTrade.forexCommission		= forexTrade.forexCommission
-														- closingTrade.forexCommission;
-				forexTrade.forexCommission		= Precision.roundAmount(forexTrade.forexCommission);
+				splitForexTrade(closingTrade, (ForexTrade)pair.closingTrade, pair.openingTrade);
 			}
 
 			// since we can take inverse opening/closing trade as valid match,
@@ -383,4 +253,90 @@
 		}
 		return pair;
 	}
+
+	/**
+	 * Sets live to the unmatched remainder of pairSide, the untouched clone of live, once
+	 * counterpart's quantity is matched against it. The remainder's amounts are prorated by
+	 * quantity. A remainder under 0.0001 is zeroed instead of prorated, leaving the whole amount
+	 * with the pair. pairSide itself is not changed here.
+	 */
+	private static void prorateRemainder(Trade live, Trade pairSide, Trade counterpart)
+	{
+		live.qty					= pairSide.qty - counterpart.qty;
+		live.qty					= Precision.roundQty(live.qty);
+
+		if (live.qty < 0.0001)
+		{
+			live.netAmount			= 0;
+			live.commission			= 0;
+		}
+		else
+		{
+			live.netAmount			= pairSide.netAmount
+										* (live.qty / pairSide.qty);
+			live.netAmount			= Precision.roundAmount(live.netAmount);
+			live.commission			= pairSide.commission
+										* (live.qty / pairSide.qty);
+			live.commission			= Precision.roundAmount(live.commission);
+		}
+	}
+
+	/**
+	 * Cuts pairSide down to counterpart's quantity. Its amounts become the original minus the
+	 * rounded remainder already left in live, so the two always add back to the original.
+	 * Example: opening 100 at net 1000, commission 10, closed by 40: remainder 60, net 600,
+	 * commission 6; pair side 40, net 400, commission 4.
+	 */
+	private static void takeMatched(Trade live, Trade pairSide, Trade counterpart)
+	{
+		pairSide.qty				= counterpart.qty;
+		pairSide.netAmount			= pairSide.netAmount - live.netAmount;
+		pairSide.netAmount			= Precision.roundAmount(pairSide.netAmount);
+		pairSide.commission			= pairSide.commission - live.commission;
+		pairSide.commission			= Precision.roundAmount(pairSide.commission);
+	}
+
+	/**
+	 * Splits live and its clone pairSide into the unmatched remainder (left in live) and the part
+	 * matched against counterpart (left in pairSide).
+	 */
+	private static void splitTrade(Trade live, Trade pairSide, Trade counterpart)
+	{
+		prorateRemainder(live, pairSide, counterpart);
+		takeMatched(live, pairSide, counterpart);
+	}
+
+	/**
+	 * Same as splitTrade, but forexProfitLoss and forexCommission are split by the same quantity
+	 * ratio. live must still hold its original forex values, since its remainder is prorated from
+	 * them while pairSide still holds the original quantity.
+	 */
+	private static void splitForexTrade(ForexTrade live, ForexTrade pairSide, Trade counterpart)
+	{
+		prorateRemainder(live, pairSide, counterpart);
+
+		if (live.qty < 0.0001)
+		{
+			live.forexProfitLoss	= 0;
+			live.forexCommission	= 0;
+		}
+		else
+		{
+			live.forexProfitLoss	= live.forexProfitLoss
+										* (live.qty / pairSide.qty);
+			live.forexProfitLoss	= Precision.roundAmount(live.forexProfitLoss);
+			live.forexCommission	= live.forexCommission
+										* (live.qty / pairSide.qty);
+			live.forexCommission	= Precision.roundAmount(live.forexCommission);
+		}
+
+		takeMatched(live, pairSide, counterpart);
+
+		// The pair side gets the original forex values minus the rounded remainder, the same way
+		// netAmount is split.
+		pairSide.forexProfitLoss	= pairSide.forexProfitLoss - live.forexProfitLoss;
+		pairSide.forexProfitLoss	= Precision.roundAmount(pairSide.forexProfitLoss);
+		pairSide.forexCommission	= pairSide.forexCommission - live.forexCommission;
+		pairSide.forexCommission	= Precision.roundAmount(pairSide.forexCommission);
+	}
 }
